When leading zeros are not allowed, the integer field can give one answer as text and another as a number. Content of "0" or "-5" comes back from getText() unchanged while the numeric getters give 1, and "05" comes back with its zero although such zeros are forbidden. Cell values are built from the text, so the wrong one can be stored. In that mode getText() should return no leading zeros, and should give "1" for zero and negative content as it already does for empty content. Numeric results, typing rules and the mode that allows leading zeros must stay as they are.

With leading zeros disallowed, the field promises two things: no padded numbers, and nothing at or below zero. The numeric getters keep the second promise, because each of them turns a result of zero or less into 1. getText() keeps it only for one kind of content. It checks whether the text is empty and answers "1" in that case; anything else goes out exactly as the superclass holds it.

The comment in getText() shows the assumption behind this. It explains that setText("0") followed by getText() gives "1", which works because the zero is stripped on the way in and leaves empty text. So getText() relies on zeros never being in the field when it is read. That holds for text set by the program, but not for text typed by the user.

The gap is in checkFormat(). It accepts text with a leading zero whenever getCaretPosition() is greater than 0, and its comment says this is intended. Take "105" with the caret after the 1. If the user presses backspace and the check probably runs before the caret moves, the caret is at 1, the candidate text is "05", and it passes. The same step on "10" leaves "0". Neither goes through the stripping that setText() applies.

For "0" the present lines give "0" from getText(), since the length is 1 and not 0, while getLongValue() sees a result of 0 and gives 1. For "05" the text is "05" and the number is 5. For "-5", if the superclass lets a minus sign through, the text is "-5" and the number is 1. This matters because the integer cell editor builds its value from getText() and not from a numeric getter, so what ends up in the cell is the answer that skips the rule.

I want getText() to apply the rule itself. It takes the superclass text, drops the leading zeros with the existing removeLeadingZeros(), and answers "1" if nothing is left or if what is left starts with a minus sign. "0" then strips to empty and reads "1", "05" reads "5", "-5" reads "1", and empty text still reads "1". Ordinary content such as "42" has nothing to strip and no sign, so it comes back as "42".

One alternative is to make checkFormat() refuse every leading zero regardless of the caret. That would close the typing route, but it would also block a user from deleting the 1 in "105" on the way to typing another digit, which the comment there deliberately permits. It would not help with negative content either. I leave the condition alone and only extend its comment, so the next reader knows that a tolerated zero is dealt with when the text is read.

Another tempting route is to have getText() ask getLongValue() and format the answer. I avoid that because the superclass getters probably read the text through getText(), and the two would then call each other without end. It would also bring number formatting into a method that only has to hand back characters. Working on the string alone keeps getText() free of both concerns, and the only facts it needs are the leading zeros and the sign.

The number 1 is currently written out separately in the text getter and in all three numeric getters, together with the condition that triggers it. That separation is how the text came to follow a narrower rule than the numbers. I give the value one name, MIN_VALUE, and put the numeric condition in one small method, isReadAsMinimum(), which the three getters share. It takes a double, and passing a long to it is safe here because only the comparison with zero matters and widening keeps the sign. The long result itself is never converted, so large values keep all their digits.

There are limits I accept. A fractional text such as "0.5" would read as ".5", because the zero in front of the point counts as leading; this is an integer field, and the cell editor turns fractions off, so I do not add a special case. A lone "-" reads as "1", which fits the treatment of negative content. One point still has to be checked: whether the superclass uses getText() together with the caret position to build the next text while the user types. If it does, a shortened answer could shift the position by a character. The empty case already substitutes "1" there today, so the exposure is not new in kind, but it deserves a look with "05" in the field.

A test should turn leading zeros off, bring the field to "0", "05" and "-5" by a route that does not strip them, and compare getText() with getLongValue(): "1" and 1, "5" and 5, "1" and 1. Empty text should still read "1". With leading zeros allowed, "05" must come back as "05" and "0" as "0", since getText() then returns the superclass text untouched and isReadAsMinimum() is false for every value. The default mode therefore behaves as it does now.

@@ -16,6 +16,16 @@
    */
   private boolean isAllowLeadingZeros_ = true;
 
+  /**
+   * The value that stands for zero and negative content when leading zeros are not allowed.
+   * The text getter and the numeric getters share it, so that they agree.
+   */
+  private static final int MIN_VALUE = 1;
+
+  /**
+   * Allows or forbids leading zeros. While they are forbidden, getText() returns the text
+   * without them, and zero or negative content reads as 1 both as text and as a number.
+   */
   public void setAllowLeadingZeros(boolean isAllowLeadingZeros) {
     isAllowLeadingZeros_ = isAllowLeadingZeros;
   }
@@ -43,7 +53,8 @@
     boolean result = super.checkFormat(newText);
     if (result && !isAllowLeadingZeros_) {
       //leading zeros are not allowed. '0' on the zeroth position
-      //is allowed if cursor is elsewhere
+      //is allowed if cursor is elsewhere, so that a number can be
+      //retyped; getText() drops such zeros when the text is read
       result = getCaretPosition() > 0 || !hasLeadingZeros(newText);
     }
     return result;
@@ -57,38 +68,60 @@
     super.setText(newText);
   }
 
+  /**
+   * Checks if a numeric value has to be read as MIN_VALUE.
+   */
+  private boolean isReadAsMinimum(double value) {
+    return !isAllowLeadingZeros_ && value <= 0;
+  }
+
+  /**
+   * Applies the rule of the numeric getters to a text: leading zeros are dropped, and
+   * empty, zero or negative content becomes MIN_VALUE.
+   * <p>
+   * This looks at the characters only. It must not call the numeric getters, because they
+   * may read the text themselves.
+   */
+  private String toPositiveText(String text) {
+    String result = removeLeadingZeros(text);
+    if (result.length() <= 0 || result.charAt(0) == '-') {
+      result = String.valueOf(MIN_VALUE);
+    }
+    return result;
+  }
+
   public synchronized String getText() {
     String result = super.getText();
-    // With zeros disallowed, empty text reads as "1". For example, setText("0") followed by
-    // getText() gives "1".
-    if (!isAllowLeadingZeros_ && result.length() <= 0) {
-      result = "1";
+    // The user can leave zeros in front while typing, see checkFormat(). With zeros disallowed,
+    // "05" reads as "5", and "", "0" and "-5" read as "1".
+    if (!isAllowLeadingZeros_) {
+      result = toPositiveText(result);
     }
     return result;
   }
 
   public synchronized double getDoubleValue() {
     double result = super.getDoubleValue();
-    // With zeros disallowed, zero and negative results read as 1. The same rule applies in the two
-    // methods below.
-    if (!isAllowLeadingZeros_ && result <= 0) {
-      result = 1;
+    // With zeros disallowed, zero and negative results read as 1. The same rule applies in
+    // getText() and in the two methods below.
+    if (isReadAsMinimum(result)) {
+      result = MIN_VALUE;
     }
     return result;
   }
 
   public synchronized long getLongValue() {
     long result = super.getLongValue();
-    if (!isAllowLeadingZeros_ && result <= 0) {
-      result = 1;
+    if (isReadAsMinimum(result)) {
+      result = MIN_VALUE;
     }
     return result;
   }
 
    public double getParsedValue() {
     double result = super.getParsedValue();
-    if (!isAllowLeadingZeros_ && result <= 0) {
-      result = 1;
+    if (isReadAsMinimum(result)) {
+      result = MIN_VALUE;
     }
     return result;
   }
